In the local database manager base class, `generateLog` and `createTemporaryTable` each mix their own job with work on the inherited connection maps. The SQL for a temporary table shares one body with a lock, a cast and a get-or-create on `activeTempTables`. The log method repeats its line ending by hand and nests the walk over `activeConnections` under the summary text.

Please separate these concerns so that each public method reads as its own steps, and each map and its lock are handled in one clearly named spot. Log text, locking, order and results must stay exactly as they are.

Two public methods here do more than their names say. `createTemporaryTable` creates a statement and executes the script, then drops into ten lines about `activeTempTables` before it closes the statement. `generateLog` writes a summary line and goes straight into a synchronized walk over `activeConnections`. In both cases the reader has to get through map handling to see what the method is for.

The bookkeeping in `createTemporaryTable` is itself two things. One is the rule that a table name is recorded under its connection while the `activeTempTables` lock is held. The other is the get-or-create step: cast what the map returns, and if it is null, make an `ArrayList` with initial capacity 2 and store it. I want those apart, so that the recording reads as one statement under the lock and the lookup can be understood without the SQL around it.

In `generateLog` the duplication is small but real. Both `write` calls append the same "\r\n" by hand, so the format of a log line is spelled out twice, and any further line would have to repeat it. One private method that takes a line and adds the ending settles that. The walk over the connections then becomes its own method, and the public method is left with two calls: the summary, then the active callers.

I considered collecting the caller descriptions into a list under the lock and writing them after it is released. That would look neat, but it shortens the time the lock is held and adds a copy, which is a change of behaviour in something meant to be a pure tidy-up. So the walk keeps writing while it holds `availableConnections`. That lock is not the map being iterated, which looks odd, but the existing comment states it on purpose, and I carry that statement over to the extracted method.

The line-writing method takes an `Object` rather than a `String`. The present code only compares `lastCallerDescription` with null and concatenates it, so `Object` asks no more of the field than is asked today, and concatenation gives the same text. The null check stays in the walk, so a connection without a description is still skipped and does not turn into a line reading "null".

For the temporary table list I keep `ArrayList<String>` as the stored type, with the same cast. The pool's own code probably reads these lists back from the inherited map, so what goes in should not change. `computeIfAbsent` would be shorter, but the cast on `get` suggests the map is loosely typed, and I would have to check its declaration first. The plain get, test and put is certain to work. The lookup method relies on its caller for the lock, so its comment has to say so.

As an example for the log, take 3 open connections, 2 available ones, and two active entries whose descriptions are "loadContacts" and null. Today the output is "Open DbConnections: 3. Availabled Pooled Connections: 2" with CR LF, then "loadContacts" with CR LF, and nothing for the second entry. The new code gives the same characters in the same order. I leave the spelling "Availabled" alone, because someone may search logs for it and the wording is not what is at issue.

For the tables, take a connection with no entry in `activeTempTables` and create "tmp1" and then "tmp2" on it. Today the first call stores a new list holding "tmp1", and the second finds that list and appends, which gives "tmp1", "tmp2". With the new methods the first call gets a freshly stored list from the lookup and adds to it, and the second gets the same list back, so the map ends up identical. The script still comes from `getCreateTempTableScript`, which matters because the Derby manager overrides it.

Order matters on the failure paths. The name is recorded after `execute` and before `close`, and I keep it there. If `execute` throws, nothing is recorded; if `close` throws, the name is already in the list. The statement also stays open when `execute` fails. That deserves separate thought, but changing it here would blur a step that is supposed to alter no results. The new methods are private, so subclasses neither see them nor can override them by accident, and the public signatures stay put. The class comment, which says these methods work on the maps directly, needs rewording to match.

A test should pin the exact `generateLog` text, including the CR LF endings, with one described and one undescribed active connection. A second should create two temporary tables on one connection and one on another, then check that each connection has its own list in creation order. A third should make `execute` throw and check that no name is recorded for that connection.

@@ -2,8 +2,8 @@
  * Base for a local pooled database that extends SqlConnectionPool with pool sizing, a table
  * manager, per-connection temporary tables and optional full-text support. Many hooks return fixed
  * defaults (no table manager instance, no cache, a fixed answer for each full-text call) for
- * subclasses to override. createTemporaryTable, generateLog and cleanup work on the inherited
- * connection maps.
+ * subclasses to override. generateLog and createTemporaryTable reach the inherited connection
+ * maps through private helpers; cleanup works on them through the superclass.
  */
 package com.dorritix.database;
 
@@ -88,16 +88,30 @@
     }
 
     public void generateLog(StringWriter strLog) {
-        strLog.write("Open DbConnections: " + this.getOpenDbConnectionCount() + ". Availabled Pooled Connections: " + this.getAvailablePooledConnectionCount() + "\r\n");
-        // Holds the availableConnections lock while it walks activeConnections, and skips
-        // connections with no caller description.
+        writeLogLine(strLog, "Open DbConnections: " + this.getOpenDbConnectionCount()
+                + ". Availabled Pooled Connections: " + this.getAvailablePooledConnectionCount());
+        writeActiveCallers(strLog);
+    }
+
+    /**
+     * Holds the availableConnections lock while it walks activeConnections, and skips
+     * connections with no caller description.
+     */
+    private void writeActiveCallers(StringWriter strLog) {
         synchronized (availableConnections) {
             for (PooledConnection pooledConnection : (Collection<PooledConnection>) activeConnections.values()) {
                 if (pooledConnection.lastCallerDescription != null) {
-                    strLog.write(pooledConnection.lastCallerDescription + "\r\n");
+                    writeLogLine(strLog, pooledConnection.lastCallerDescription);
                 }
             }
         }
+    }
+
+    /**
+     * Every line of the log ends with CR LF, whatever the platform's own line separator is.
+     */
+    private void writeLogLine(StringWriter strLog, Object line) {
+        strLog.write(line + "\r\n");
     }
 
     public void initialize(Statement dbStatements) {
@@ -139,16 +153,7 @@
         try {
             Statement stmt = databaseConnection.createStatement();
             stmt.execute(getCreateTempTableScript(tableName, columnDefinitions));
-            // Records each table name in activeTempTables under its connection, and creates the
-            // list on that connection's first temporary table.
-            synchronized (activeTempTables) {
-                ArrayList<String> lstTempTables = (ArrayList<String>) activeTempTables.get(databaseConnection);
-                if (lstTempTables == null) {
-                    lstTempTables = new ArrayList<String>(2);
-                    activeTempTables.put(databaseConnection, lstTempTables);
-                }
-                lstTempTables.add(tableName);
-            }
+            recordTemporaryTable(databaseConnection, tableName);
             stmt.close();
             return true;
         } catch (Throwable t) {
@@ -157,6 +162,28 @@
         }
     }
     
+    /**
+     * Records the table name in activeTempTables under its connection.
+     */
+    private void recordTemporaryTable(Connection databaseConnection, String tableName) {
+        synchronized (activeTempTables) {
+            getOrCreateTempTableList(databaseConnection).add(tableName);
+        }
+    }
+
+    /**
+     * Returns the connection's list of temporary table names, and creates and stores the list on
+     * that connection's first temporary table. The caller must hold the activeTempTables lock.
+     */
+    private ArrayList<String> getOrCreateTempTableList(Connection databaseConnection) {
+        ArrayList<String> lstTempTables = (ArrayList<String>) activeTempTables.get(databaseConnection);
+        if (lstTempTables == null) {
+            lstTempTables = new ArrayList<String>(2);
+            activeTempTables.put(databaseConnection, lstTempTables);
+        }
+        return lstTempTables;
+    }
+
     @Override
     public void cleanup() {
         // The table manager is cleaned up and released before the inherited pool cleanup runs.
